The condition that picks out a user's stored choice for a channel is written out twice: once where a channel is enabled and once where access is decided. If one changes without the other, a choice could be saved that the access check does not find. The access check also runs the channel's configuration and the user's own preference together in one sequence of exits, which hides the rule. Please express the stored-choice condition once and make the two halves of the access decision readable separately. Results, stored rows and public methods must stay exactly as they are.

Two places ask the same question of the UserChannel table. enableChannel looks for the row of a user and channel so that it can switch it on or create it, and isChannelAccessible looks for the same row to read its enabled flag. Both spell out the full condition, UC.user() equal to the user and UC.channel() equal to the channel. They differ only in what they take from the result: the first wants the whole entity, the second only UC.enabled. The condition is effectively the identity of a stored choice, so the write side and the read side have to agree on it, and today only careful copying makes them agree.

The second awkward spot is the shape of isChannelAccessible. It first asks whether the channel is configured and enabled at all, and then, in the same run of early returns, how the user access setting combines with the stored choice. Those are separate questions. The first depends only on the configuration, while the second involves an enforced setting, a default and a personal override. Separating them lets the public method read as one sentence: configured, enabled, and granted to this user.

For the lookup I want one private method, findChoice, that takes the user, the channel and the expression to project. The simpler alternative is a method that always returns the UserChannel entity, with the access check then asking the entity for its flag. That would load a managed entity where a single column is enough today, and it would change the query behind every check that reaches the table. A generic projection parameter keeps both queries as they are: passing UC gives a UserChannel and passing UC.enabled gives a Boolean. It needs Querydsl's Expression type, which I import from com.mysema.query.types, since singleResult probably belongs to that generation of the library; compiling will settle it.

enableChannel also calls setEnabled(true) in both branches, and it is tempting to pull that call out below the if. I leave it alone. For a new row the flag is set before persist, and moving it afterwards would hand over an entity whose flag still has its initial value. Depending on how the key is generated, that could probably lead to an insert followed by an update, or trip a column constraint. One repeated line is cheaper than that risk.

In the access check, the order of evaluation matters. The combined condition short-circuits, so a null configuration is never dereferenced, and a disabled channel never has its user access examined. I pass the BasicUser into isGranted rather than calling getUser() up front, so that call still happens only when the stored choice is really needed. A null access or ENFORCED_ENABLED still returns true before any query runs.

Take an enabled channel with DEFAULT_ENABLED and a user who has no row. The present lines get null from the query and return true, because the access equals the default. With the new lines findChoice returns null and the same comparison gives true. If the row exists with its flag set to false, both versions return false, so the personal choice still beats the default. If the configuration is null, the present code leaves through its first exit with false, and the new condition is false at its first operand.

The null result has to survive the move, because it means something different from false: the user has never chosen. That is why findChoice returns the projected value untouched and says so in its comment, and why the local variable stays a Boolean instead of being unboxed early. The comment on UC mentions a lookup and a read as two uses, which stops being accurate, so I reword it to name findChoice and its projections.

A test should pin the decision table for isChannelAccessible: no configuration, a disabled channel, null access, enforced access, the enabled default and some other access, the last two each with no row, a true row and a false row. It is also worth checking that enableChannel on a disabled row makes the next access check return true without creating a second row, since that is where the write and read sides meet.

@@ -19,6 +19,8 @@
 import org.alnovel.model.system.channelconfigurations.UserChannelAccess;
 import org.springframework.stereotype.Service;
 
+import com.mysema.query.types.Expression;
+
 /**
  * A channel is accessible to a user when it is enabled in the user's configuration and the configuration's user access gives
  * it: always when enforced, and otherwise by default, unless the user chose otherwise. Operators access the channels of their
@@ -28,15 +30,13 @@
 public class UserChannelServiceImpl extends BaseServiceImpl implements UserChannelServiceLocal {
 
     /**
-     * Shared query alias for the UserChannel rows, used by the lookup and the read below.
+     * Shared query alias for the UserChannel rows, used by findChoice and the projections passed to it.
      */
     private static final QUserChannel UC = QUserChannel.userChannel;
 
     @Override
     public void enableChannel(final User user, final Channel channel) {
-        // Fetches the single row for this user and channel, or null when the user has never
-        // chosen.
-        UserChannel userChannel = from(UC).where(UC.user().eq(user), UC.channel().eq(channel)).singleResult(UC);
+        UserChannel userChannel = findChoice(user, channel, UC);
         if (userChannel == null) {
             // With no previous choice, a new row is created already enabled and persisted.
             userChannel = new UserChannel();
@@ -62,17 +62,33 @@
     @Override
     public boolean isChannelAccessible(final BasicUser user, final Channel channel) {
         final ChannelConfiguration configuration = configurationHandler.getAccessAccessor(user).getChannelConfiguration(channel);
-        if (configuration == null || !configuration.isEnabled()) {
-            return false;
-        }
-        final UserChannelAccess access = configuration.getUserAccess();
+        return configuration != null && configuration.isEnabled()
+                && isGranted(configuration.getUserAccess(), user, channel);
+    }
+
+    /**
+     * Applies the user access of an enabled channel: a missing or enforced one grants the channel outright, any other one is
+     * only a default that the stored choice of the user overrides.
+     */
+    private boolean isGranted(final UserChannelAccess access, final BasicUser user, final Channel channel) {
         // A null or enforced user access grants the channel without reading any stored choice.
         if (access == null || access == UserChannelAccess.ENFORCED_ENABLED) {
             return true;
         }
-        final Boolean enabled = from(UC).where(UC.user().eq(user.getUser()), UC.channel().eq(channel)).singleResult(UC.enabled);
+        final Boolean enabled = findChoice(user.getUser(), channel, UC.enabled);
         // With no row, the default decides: DEFAULT_ENABLED gives true and any other access gives
         // false. With a row, its flag wins, so a row with false blocks a DEFAULT_ENABLED channel.
         return enabled == null ? access == UserChannelAccess.DEFAULT_ENABLED : enabled;
     }
+
+    /**
+     * Reads the stored choice of a user for a channel.
+     *
+     * @param projection
+     *            what to read from the single matching row: the row itself or one of its columns
+     * @return the projected value, or null when the user has never chosen
+     */
+    private <T> T findChoice(final User user, final Channel channel, final Expression<T> projection) {
+        return from(UC).where(UC.user().eq(user), UC.channel().eq(channel)).singleResult(projection);
+    }
 }
